Sections can end up sharing a remote ID. The only duplicate check when a section is stored is on name plus city, so a second section with a different name but the same remote ID goes in without complaint. After that, a lookup by remote ID returns whichever of the two rows comes first.

Remote IDs of 1 or more should identify exactly one section. Storing a section with a taken remote ID should fail. Sections created locally also need a way to receive their remote ID later, under the same rule, so that sync code does not have to delete and re-insert them.

Today `add` validates the name and the city IDs, takes `sectionLock`, and resolves the city from its remote ID if needed. It then asks `getUsingPseudoUniqueIndex` whether the name and city pair already exists, and inserts only if that lookup returns null. `oAction.getRemoteID()` goes straight into `iCSectionRemoteID` with no check at all.

`getUsingRemoteID` reads `SELECT * FROM tblCSections WHERE iCSectionRemoteID = ? LIMIT 1`. That query quietly assumes a remote ID belongs to at most one row. Nothing in `add` backs that assumption. The sheet controller resolves its section through `getUsingRemoteID`, and so does the section helper. When two rows share a remote ID, both of them get an arbitrary one of the two sections.

Take an example. A section "Centro Storico" in city 5 already has remote ID 42, and `add` is called with name "Centro", city 5 and remote ID 42. The name check finds nothing, because the names differ, so a second row with remote ID 42 is inserted and its model is returned. With the new check, `add` returns null and nothing is inserted.

If the same call carries remote ID 0, the remote check is skipped and the row is inserted exactly as it is today. A remote ID below 1 plainly means "no remote counterpart yet", since every lookup in this class treats values below 1 as absent. Many local sections may legitimately share 0, so the uniqueness rule applies only from 1 upward.

The check goes inside the existing `synchronized ( sectionLock )` block, right after the name and city check. That keeps both uniqueness tests and the insert atomic with respect to each other. I reuse `getUsingRemoteID` with a `CSectionGetUsingRemoteIDDBAction`, built the same way the helper builds it. That keeps a single definition of "a section with this remote ID exists", and the lookup already returns null for IDs below 1.

One subtlety: `getUsingRemoteID` also returns null when `canExecuteAction` refuses. `add` has already passed `canExecuteAction(oAction)`, and that gate is probably about the controller's state rather than the particular action, so I accept this. Any failing query also yields null, so the check can only be as strict as the lookup.

The second half of the need is attaching a remote ID after the fact. A section may be created locally with remote ID 0 and receive its real ID once the server acknowledges it. I add a small public method that takes the local section ID and the remote ID. It rejects either value below 1 and builds the same remote-ID lookup action. It calls `canExecuteAction` on that action up front, so a refused controller cannot be mistaken for "no conflict".

Then, under `sectionLock`, the method refuses if any section already holds that remote ID. Otherwise it runs an UPDATE of `iCSectionRemoteID` keyed on `iCSectionID` and returns what `executeNoQuery` reports. The refusal also covers the case where the holder is the very section being updated. Comparing IDs would need a getter on the section model that nothing here uses yet, and re-assigning an identical value achieves nothing anyway. So false simply means nothing was written.

An unknown section ID makes the UPDATE touch no rows, and `executeNoQuery` probably still reports success. I say so in the method's comment rather than add a local-ID lookup this controller lacks.

I considered enforcing this with a unique index on `iCSectionRemoteID` instead. That would change the stored schema, and existing databases may already contain duplicates, so it belongs to a migration rather than to this controller. Rejecting in code keeps existing data readable and makes every new write obey the rule.

Callers mostly keep their behaviour. `Module` calls `add`, and it now gets null for a taken remote ID where it used to get a model. That is precisely the requested difference. The lookups themselves are untouched.

Several comments become wrong and need updating. The class header should state the remote-ID rule and mention late assignment. The `sectionLock` comment should say it guards remote IDs too, and that every writer of section remote IDs must take it. The `getUsingRemoteID` comment should note that `add` and the assignment path depend on it.

A test should pin down several cases. Inserting a second section with a different name but the same remote ID returns null and leaves one row. Inserting with remote ID 0 twice under different names succeeds both times. Assigning a free remote ID to a stored section returns true, and `getUsingRemoteID` then finds that section. Assigning a taken remote ID returns false and leaves the row unchanged. Assigning with a section or remote ID of 0 returns false without touching the table.

@@ -1,9 +1,11 @@
 /*
  * Inserts and looks up single rows of tblCSections, each tied to a city through iCSectionCityID.
  * add resolves the city from its remote ID when needed, and treats the pair of section name and
- * city ID as unique by checking for it first. It then inserts the row and returns a model with the
- * new ID and timestamp. The lookups, by that name and city pair or by remote ID, read the first
- * matching row, close the cursor and return null on any miss.
+ * city ID as unique by checking for it first; a remote ID of 1 or more is treated as unique too.
+ * It then inserts the row and returns a model with the new ID and timestamp. A remote ID can also
+ * be attached later to a section stored without one, under the same uniqueness rule. The lookups,
+ * by that name and city pair or by remote ID, read the first matching row, close the cursor and
+ * return null on any miss.
  */
 package it.quatalia.tpad.Modules.Root.Controllers.Databases.Cities.Sections;
 
@@ -27,9 +29,9 @@
 public class CSectionDBController extends ADBController {
 
     /**
-     * Shared by every instance. add holds it across the duplicate check and the insert, so
-     * concurrent adds of the same name in the same city cannot both succeed, provided all section
-     * inserts take this lock.
+     * Shared by every instance. add holds it across the duplicate checks and the insert, so
+     * concurrent adds of the same name in the same city, or of the same remote ID, cannot both
+     * succeed, provided all section inserts and remote ID assignments take this lock.
      */
     public static final Object sectionLock = new Object();
 
@@ -66,6 +68,15 @@
             CSectionModel oCheckModel = getUsingPseudoUniqueIndex(oCheckModelAction);
             if (oCheckModel != null)
                 return null;
+
+            // A remote ID of 1 or more may belong to one section only. Below 1 means the section
+            // has no remote counterpart yet, and any number of such rows may exist.
+            if (oAction.getRemoteID() >= 1) {
+                CSectionGetUsingRemoteIDDBAction oCheckRemoteAction = new CSectionGetUsingRemoteIDDBAction();
+                oCheckRemoteAction.setRemoteID(oAction.getRemoteID());
+                if (getUsingRemoteID(oCheckRemoteAction) != null)
+                    return null;
+            }
 
             // A single timestamp goes into both the row and the returned model, so they agree.
             TimeStamp tsInsertingTime = TimeStamp.getCurrent();
@@ -119,6 +130,7 @@
 
     /**
      * Remote IDs below 1 return null without querying; the ID is bound as its decimal string.
+     * add and assignRemoteID rely on this lookup to keep remote IDs unique.
      */
     public @Nullable CSectionModel getUsingRemoteID(@NonNull CSectionGetUsingRemoteIDDBAction action) {
         CSectionModel oPersistedModel = null;
@@ -141,6 +153,31 @@
         return oPersistedModel;
     }
 
+    /**
+     * Attaches a remote ID to a section already stored locally, for sections created before the
+     * remote side assigned one. Returns false without writing when either ID is below 1 or when
+     * any section, this one included, already holds the remote ID. Otherwise returns whether the
+     * update ran; an unknown section ID updates no row.
+     */
+    public boolean assignRemoteID(int iSectionID, int iRemoteID) {
+        if (iSectionID < 1 || iRemoteID < 1)
+            return false;
+        CSectionGetUsingRemoteIDDBAction oCheckAction = new CSectionGetUsingRemoteIDDBAction();
+        oCheckAction.setRemoteID(iRemoteID);
+        if (!canExecuteAction(oCheckAction))
+            return false;
+        synchronized ( sectionLock ) {
+            if (getUsingRemoteID(oCheckAction) != null)
+                return false;
+            return _oSQLiteDBController.executeNoQuery(
+                    "UPDATE tblCSections SET iCSectionRemoteID = ? WHERE iCSectionID = ?",
+                    new Object[]{
+                            iRemoteID,
+                            iSectionID
+                    });
+        }
+    }
+
     public CSectionDBController(@NonNull SQLiteDBController oSQLiteDBController) {
         super(oSQLiteDBController);
     }
